The networking module takes more code than it needs for two simple jobs. The connect, write and read timeouts are meant to be one setting, yet the same value and unit are written out three times, so a later adjustment can easily miss one of them. The HTTP logging interceptor is assembled through a temporary variable and a block body, and its log helper spells out a fully qualified library name. Please simplify both so that the timeout is stated once and the logging setup reads directly. Timeouts, log output, log level and provider signatures must all stay as they are.

In provideOkHttpClient the builder chain calls connectTimeout, writeTimeout and readTimeout one after another, each with 60L and TimeUnit.SECONDS. Nothing in the chain says that the three values belong together. Someone who wants a 30-second limit has to change three literals, and if they change only readTimeout, the code still compiles while connect and write stay at 60 seconds. The duplication is small, but it sits on a setting that is likely to be tuned.

The logging side is awkward in a different way. provideHttpLoggingInterceptor creates a local called logging, sets its level on a separate line and then returns it, so eight lines express "an interceptor that logs through log at BODY level". The companion's log function has a block body around a single call and writes timber.log.Timber in full. None of this is wrong, but it hides how little is being configured.

For the timeouts I want a private extension function on OkHttpClient.Builder in the companion object, next to log. It takes one duration and one unit, applies them to connect, write and read in the present order, and returns the builder so that the chain continues. A shared constant for 60 would remove the repeated number, but it would still leave three calls, each repeating the unit and each able to drift. With the extension, 60L and TimeUnit.SECONDS appear together once, in the provider where a reader looks for them. I name it connectWriteReadTimeouts because a name such as allTimeouts would promise too much: newer OkHttp versions also have a call timeout, which this function does not touch.

For the interceptor, apply fits well. The constructor call with its lambda produces the object, apply sets level on it, and the provider becomes a single expression. The comment about BODY remains next to the assignment it explains. Importing Timber lets log become a one-line expression function, which still returns Unit because Timber.d returns nothing.

It is tempting to go further and call Timber.d straight from the interceptor's lambda, dropping log altogether. I decide against that. Timber's DebugTree derives its tag from the class that calls it, and today that class is the companion object. Moving the call into the lambda could change the tag on every HTTP log line. Whether the application plants a DebugTree still has to be checked, but keeping log in the companion makes the question irrelevant at no real cost.

The parameters of provideOkHttpClient also need care. It accepts an httpLoggingInterceptor but adds only httpInterceptor to the builder. Removing the parameter would look like a natural simplification, but NetworkRulesTest passes a logging interceptor as the first argument, so that call would stop compiling. Adding the interceptor to the chain would change what the client does. Both go beyond a refactor, so the signature and the single addInterceptor call stay as they are.

Two examples show that the results match. Under the present lines, the built client reports 60000 from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, since each call receives 60 seconds. Under the new lines, the one call with 60L and TimeUnit.SECONDS passes the same pair to the same three builder methods, so all three still report 60000. For logging, a line such as "--> GET /items" reaches log through the interceptor's lambda and goes to Timber.d as the only argument, both before and after. No format arguments are passed in either form, so a percent sign in a body is treated the same way too.

A useful test builds the client through the module and asserts that all three timeout accessors return 60000, which would catch the extension skipping or mixing up one of them. A second check asserts that provideHttpLoggingInterceptor returns an interceptor whose level is BODY, because that assignment now happens inside apply. Existing callers need no changes, since the provider names, parameters and return types stay the same and both companion functions are private.

@@ -24,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import timber.log.Timber
 
 @Module
 class NetworkModule {
@@ -31,9 +32,18 @@
         /**
          * Sends each log line from the HTTP logging interceptor to Timber at debug level.
          */
-        private fun log(message: String) {
-            timber.log.Timber.d(message)
-        }
+        private fun log(message: String) = Timber.d(message)
+
+        /**
+         * Applies one duration to the connect, write and read timeouts, so that the three
+         * always change together. Any other timeout of the builder is left alone.
+         */
+        private fun OkHttpClient.Builder.connectWriteReadTimeouts(
+                timeout: Long,
+                unit: TimeUnit): OkHttpClient.Builder =
+            connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
     }
 
     /**
@@ -51,14 +61,11 @@
 
     @Singleton
     @Provides
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor {
-            log(message = it)
+    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { log(message = it) }.apply {
+            // BODY logs headers plus the full request and response bodies.
+            level = HttpLoggingInterceptor.Level.BODY
         }
-        // BODY logs headers plus the full request and response bodies.
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        return logging
-    }
 
     /**
      * Connect, write and read each time out after 60 seconds, and every request passes through
@@ -69,9 +76,7 @@
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor,
                             httpInterceptor: HttpInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .connectWriteReadTimeouts(60L, TimeUnit.SECONDS)
             .addInterceptor(httpInterceptor)
             .build()
 
